The detail screen binding repeats the same five-line lookup fifteen times, once per label. Each copy sets the id, casts to TextView, checks for null and breaks out, and only the id and the variable name change between copies. The missing-view message is also built in one spot that only the labeled block can reach. I want the label lookups reduced to one line each, with one shared way of producing the missing-view error. The lookup order, the message text, the exception types and the binding's fields must all stay exactly as they are today.

Today bind works through one labeled block, missingId. For every child it assigns the resource id to the local id, calls ViewBindings.findChildViewById on the root, casts where the field type needs it, and breaks out of the block when the result is null. After the block, getResourceName turns id into a name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern works, but it has to be repeated for every child because a break cannot be moved into a method.

The fifteen TextView lookups form one uniform stretch. Each is five lines plus a blank one, so the stretch runs to about ninety lines that differ only in a resource id and a local name. That is where the noise sits. It is also where a copy slip is easiest to miss: a wrong id paired with a right name compiles cleanly, and the break still fires only on null.

I want each label to become a single statement through a private static helper, requireLabel, that takes the root and an id. It does the cast and the null check, and it throws at once when nothing is found. A helper cannot break out of the caller's labeled block, so throwing is its only sensible way to report a missing view. The message has to match the one the block produces. So I am also moving the message construction into a second helper, missingView, which returns the NullPointerException without throwing it. The tail of bind then becomes throw missingView(rootView, id), and requireLabel uses the same call. After this, the message text exists in one place instead of being written separately on two paths.

I considered a fully generic helper that every lookup would use, including the layouts, the nested-binding views and the separators. That would remove the labeled block entirely. It is a much larger rewrite, though, and it would reshape the nested-binding steps, where a View is found and immediately handed to ShapeTextBinding.bind or ShapeLabelBinding2.bind. The label run is the part that is truly identical, so I am scoping the helper to it and typing it as TextView. That keeps the cast explicit and saves an unchecked generic. I also considered looping over an array of label ids. That would force the constructor arguments to come from array positions, which brings back the swap risk the constructor comment already warns about. One line per named local avoids that.

The order of lookups is the main thing to preserve. The label calls stay where the blocks were: after the status bar binding is built and before separator_top. The first missing child is therefore still the one reported. If name_label is found but date_label is not, the code today breaks with id equal to R.id.date_label, and the message reads "Missing required view with ID: " plus its package:type/entry name. With requireLabel, the call for R.id.date_label finds null and throws missingView for that same id, so the text is identical. No later label, separator or spacer is searched in either version.

Now suppose a layout declares rate_label on a view that is not a TextView. Today the cast on the rate_label line throws a ClassCastException before the null check runs. In requireLabel the cast is also the first thing applied to the lookup result, so the same exception is raised at the same point in the sequence. A cast of null still passes, so a missing label reaches the null check and gets the NullPointerException, as before.

The id local is still needed. The separators, the spacer, the three layouts and the two nested-binding views all keep the labeled-block pattern and assign id before each lookup. Every break still follows an assignment, so the definite-assignment rule for id after the block holds. Once the labels are gone from it, the block ends with the four plain View lookups followed by the return. That return is unchanged and passes the same locals in the same order.

Two comments need mending. The comment opening the block says every null result breaks out with id holding the id just searched. That stops being true for labels, so I am rewording it to describe both paths and to say that they share missingView. The date_label example stays, because its outcome does not change. The comment above the labels describes the per-line TextView cast, and I am replacing it with one that states the same assumption for requireLabel. The getResourceName comment moves with the code it describes into missingView. The class header says the first missing child ends the search with a NullPointerException naming its resource, and that remains accurate.

One difference is visible to a caller, and only in a stack trace. The NullPointerException is now constructed inside missingView, so its top frame is that helper instead of bind. Its type and message are unchanged. Anyone matching on the message or catching the exception type will see nothing different. Nothing about the fields, the constructor or getRoot changes, and the public signature of bind stays the same.

Tests should pin down the behaviour that must not move. A root missing only date_label should raise a NullPointerException whose message ends with the resource name of date_label. A root missing both date_label and zone_label should report date_label. A root missing only separator_top should still produce the same message through the block path, which shows the two paths agree. A root whose rate_label is another view type should raise a ClassCastException. A complete root should return a binding whose label fields are the exact view instances found under the root.

In total, bind should lose roughly seventy lines of repetition, and each label should read as a single mapping from local name to id. The remaining layout, nested-binding and separator steps keep their current shape because each carries its own small peculiarity.

@@ -156,10 +156,11 @@
   @NonNull
   public static DetailScreenBinding3 bind(@NonNull final View rootView) {
     int id;
-    // Every lookup sits inside this labeled block. A null result breaks out with id holding the id
-    // just searched, so the error after the block names the first missing child in the order
-    // below. For example, it names date_label when the header, body, footer, toolbar, status bar
-    // and name label were all found.
+    // Every lookup sits inside this labeled block. A null layout, nested-binding view or plain view
+    // breaks out with id holding the id just searched, while a missing label throws straight from
+    // requireLabel. Both paths build the error through missingView, so it names the first missing
+    // child in the order below. For example, it names date_label when the header, body, footer,
+    // toolbar, status bar and name label were all found.
     missingId: {
       id = R.id.header_layout;
       final ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -199,97 +200,24 @@
       // up.
       final ShapeLabelBinding2 statusBarBinding = ShapeLabelBinding2.bind(statusBar);
 
-      // Each TextView cast assumes the layout declares that id on a TextView or a subclass. Any
-      // other type fails with a ClassCastException rather than the missing-view message.
-      id = R.id.name_label;
-      final TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.date_label;
-      final TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      final TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.price_label;
-      final TextView priceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.total_label;
-      final TextView totalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.type_label;
-      final TextView typeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.size_label;
-      final TextView sizeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.count_label;
-      final TextView countLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_label;
-      final TextView rateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.code_label;
-      final TextView codeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.note_label;
-      final TextView noteLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_label;
-      final TextView amountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.due_label;
-      final TextView dueLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dueLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.owner_label;
-      final TextView ownerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ownerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zone_label;
-      final TextView zoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (zoneLabel == null) {
-        break missingId;
-      }
+      // requireLabel assumes the layout declares each id on a TextView or a subclass. Any other
+      // type fails with a ClassCastException rather than the missing-view message, and a missing
+      // label throws at once, so no later child is searched.
+      final TextView nameLabel = requireLabel(rootView, R.id.name_label);
+      final TextView dateLabel = requireLabel(rootView, R.id.date_label);
+      final TextView statusLabel = requireLabel(rootView, R.id.status_label);
+      final TextView priceLabel = requireLabel(rootView, R.id.price_label);
+      final TextView totalLabel = requireLabel(rootView, R.id.total_label);
+      final TextView typeLabel = requireLabel(rootView, R.id.type_label);
+      final TextView sizeLabel = requireLabel(rootView, R.id.size_label);
+      final TextView countLabel = requireLabel(rootView, R.id.count_label);
+      final TextView rateLabel = requireLabel(rootView, R.id.rate_label);
+      final TextView codeLabel = requireLabel(rootView, R.id.code_label);
+      final TextView noteLabel = requireLabel(rootView, R.id.note_label);
+      final TextView amountLabel = requireLabel(rootView, R.id.amount_label);
+      final TextView dueLabel = requireLabel(rootView, R.id.due_label);
+      final TextView ownerLabel = requireLabel(rootView, R.id.owner_label);
+      final TextView zoneLabel = requireLabel(rootView, R.id.zone_label);
 
       // The separators and spacer are kept as plain View, so these lookups cast nothing and accept
       // any view type.
@@ -325,8 +253,26 @@
           amountLabel, dueLabel, ownerLabel, zoneLabel, separatorTop, separatorMiddle,
           separatorBottom, spacer);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required label beneath the root. A missing label throws the same error as the other
+   * missing views, and a view of another type fails the cast with a ClassCastException.
+   */
+  @NonNull
+  private static TextView requireLabel(@NonNull final View rootView, final int id) {
+    final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      throw missingView(rootView, id);
+    }
+    return label;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
     // getResourceName turns the failing id into its package:type/entry name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
